The feature register groups its entries by source package (ores, plants and the main features package), but only as comments. Code that wants to act on a group has to copy names out by hand, for example every ore feature or every plant feature. There is also no way to get a handle from its id string, although the class describes ids as the thing the rest of the mod refers to. I want each of the three groups available as a fixed, read-only collection in registration order. I also want a lookup that turns a plain id such as "knotcage_2" into its handle. Neither should force the features to be built early.

Right now this class is a flat list of RegistryObject<Feature<?>> fields, each made by REGISTRY.register with an id string and a Feature::feature method reference. The only structure is in the comments. The ore-package features come first, then a comment marks the start of the plants package, then another marks the main features package. Java knows nothing about those groups. Anyone who wants "all ore features" has to pick out AVERNUMBLOCKPORTAL, SURONIUMORE, ACELITESAND, SURONIUMROCKSORE and ROUGH_ACELITE_AVERNUM by hand. That copy goes stale as soon as someone appends a line.

The id side has a similar gap. The header says the string ids, not the field names, are what worldgen data refers to. The only way from an id to a handle is to know the matching field. The convention comment says field names are the upper-case form of the id, which helps a person but not code. A caller holding the string "raaklamp_2" has no direct route to RAAKLAMP_2 through this class.

I want two things. First, three read-only lists, one per package group, in the same order the fields are registered. Second, a static lookup that takes the path part of an id and returns an Optional of the matching handle. Both should rest only on the handles and never call get(). The REGISTRY comment already warns that get() before registration throws. These helpers must be safe to use at any time, including during static initialisation of other classes.

One other option would be to add helper methods such as an ore or plant register wrapper that files each handle into a list as it is created. That would rewrite every registration line and change their shape, which the closing comment holds up as the pattern for new entries. Explicit List.of declarations at the end of the class keep the registration lines exactly as they are. It costs a second place to update when a feature is added. I will state that in the "To add a feature" comment so the rule sits where a maintainer will read it.

The lists have to be declared after every field they mention. Java rejects a simple-name forward reference to a static field in an initializer, and even where it is allowed the value would still be null. Putting them after PLUSCONIUMGRAPETREE means every handle is assigned by the time the list initializers run. List.of also rejects null elements, so a misordered declaration would fail loudly at class load rather than give a list with holes. List.of returns an unmodifiable list, which is what "fixed, read-only" asks for, and it keeps the order the elements are written in. I will write them in registration order.

For the grouping I follow the imports rather than guess from the names. SURONIUMORESMALL and SURONIUMORELARGE look like ores, but their classes are imported from the main features package, not the ores package. So they belong to the general group. The ores group has the five classes imported from world.features.ores. The plants group has the six from world.features.plants: AVERNUM_TREE, AVERNUMLEAVESTREE, GLOW_LONGVENIA_PLANT, BLOODYGRANITLUS, GRANITE_SOULBEACON and RAAK_HAAL_VINES. Everything from AVERNUMDUNGEON through PLUSCONIUMGRAPETREE goes in the third group, 32 entries in all. Together the three lists cover every field once.

For the lookup I want the register itself to be the source of truth, not a fourth list. DeferredRegister already exposes getEntries(), a collection of every RegistryObject it created. Each RegistryObject knows its id from construction, before anything is registered. I loop over getEntries() and compare entry.getId().getPath() with the given name. The namespace is always avernum_darkness for this register, so matching on the path is enough. Taking the bare name matches how the ids are written in this class. A loop with an early return fits the file's plain style better than a stream, and it stays short.

Now the edge cases for the lookup. A full id string such as "avernum_darkness:knotcage_2" does not match, because only the path is compared. I will say in the javadoc that the name is the part after the namespace. Case matters, so "Knotcage_2" gives an empty Optional, which is correct since ids are lowercase. A null name also gives empty, because String.equals(null) is false; there is no exception. Since every name is unique within the register, there is at most one match, so returning the first is exact.

Two concrete examples. Today, a caller with "knotcage_2" must write AvernumDarknessModFeatures.KNOTCAGE_2 by hand; there is nothing to call with the string. With the new lookup, passing "knotcage_2" returns an Optional holding the same handle as KNOTCAGE_2, and its id is avernum_darkness:knotcage_2. Passing "knotcage_3" returns Optional.empty(). For the groups, asking the ores list for its size gives 5 and its first element is AVERNUMBLOCKPORTAL. The general list's last element is PLUSCONIUMGRAPETREE. Neither call builds a feature, because neither calls get().

Several comments need updating. The header gains a sentence saying the three groups and the id lookup are available. The REGISTRY javadoc keeps its warning about get(), and gets a note that the lists and the lookup only hand out handles. The plants-package comment says the register cares only about name and supplier, not package. That is still true of the register, but the package now decides which list a handle goes in, so I will say so. The "To add a feature" comment gains the instruction to add the new handle to the matching list. The imports gain java.util.List and java.util.Optional, placed before the net.* imports as usual.

Nothing a caller uses today changes. REGISTRY keeps its name, type and contents. AvernumDarknessMod still calls REGISTRY.register(bus) and gets the same behaviour. Every field keeps its name and id. No registration is added or removed, and the order of REGISTRY.register calls is the same, so registry contents and anything saved against these ids are unaffected.

A test should check that the three lists together contain every element of REGISTRY.getEntries() exactly once. That catches a feature added to the register but left out of its group, which is the main risk of this design. It should also check that looking up each entry's own path returns that entry. Finally it should check that a prefixed id, an unknown name and null all return empty. All of this can run without firing the registry event, which is itself worth pinning down, since the helpers promise not to touch get().

@@ -4,9 +4,14 @@
  * package. Each field is a RegistryObject handle whose Feature is built lazily by the static
  * feature() method of its class. That happens once REGISTRY has been attached to the mod event bus
  * and Forge runs registration. Other code reaches a feature through these handles or by its id, so
- * the string ids, not the field names, are what worldgen data refers to.
+ * the string ids, not the field names, are what worldgen data refers to. The handles are also
+ * collected into read-only lists per source package (ores, plants, main features), and a handle
+ * can be looked up from its id.
  */
 package net.mcreator.avernumdarkness.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.avernumdarkness.world.features.AvernumTreeOftenFeature;
 import net.mcreator.avernumdarkness.world.features.AvernumancientpalaceFeature;
@@ -68,7 +73,8 @@
 	 * namespace. Every name registered below becomes avernum_darkness:<name>; for example,
 	 * "knotcage_2" becomes avernum_darkness:knotcage_2. Nothing is registered until
 	 * REGISTRY.register is called with the mod event bus, and calling get() on any field before
-	 * registration has run throws.
+	 * registration has run throws. The group lists and byName at the end of the class only hand
+	 * out handles and never call get(), so they are safe to use at any time.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "avernum_darkness");
 	/**
@@ -84,7 +90,8 @@
 	public static final RegistryObject<Feature<?>> ROUGH_ACELITE_AVERNUM = REGISTRY.register("rough_acelite_avernum", RoughAceliteAvernumFeature::feature);
 	/**
 	 * The plants-package features start here. They are registered the same way, because the
-	 * register cares only about the name and the supplier, not about package or order.
+	 * register cares only about the name and the supplier, not about package or order. The package
+	 * does decide which group list at the end of the class a handle belongs in.
 	 */
 	public static final RegistryObject<Feature<?>> AVERNUM_TREE = REGISTRY.register("avernum_tree", AvernumTreeFeature::feature);
 	public static final RegistryObject<Feature<?>> AVERNUMLEAVESTREE = REGISTRY.register("avernumleavestree", AvernumleavestreeFeature::feature);
@@ -144,7 +151,77 @@
 	/**
 	 * To add a feature, append a line of the same shape. The new class needs a static no-argument
 	 * feature() that returns a Feature, because the method reference is used as the supplier, and
-	 * its id must not repeat any name above.
+	 * its id must not repeat any name above. Add the new handle to the group list below that
+	 * matches its package as well.
 	 */
 	public static final RegistryObject<Feature<?>> PLUSCONIUMGRAPETREE = REGISTRY.register("plusconiumgrapetree", PlusconiumgrapetreeFeature::feature);
+	/**
+	 * Features from the ores package, in registration order. These lists must stay below every
+	 * field they name, so that each handle is assigned before the list is built.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(
+			AVERNUMBLOCKPORTAL,
+			SURONIUMORE,
+			ACELITESAND,
+			SURONIUMROCKSORE,
+			ROUGH_ACELITE_AVERNUM);
+	/**
+	 * Features from the plants package, in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = List.of(
+			AVERNUM_TREE,
+			AVERNUMLEAVESTREE,
+			GLOW_LONGVENIA_PLANT,
+			BLOODYGRANITLUS,
+			GRANITE_SOULBEACON,
+			RAAK_HAAL_VINES);
+	/**
+	 * Features from the main features package, in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> GENERAL_FEATURES = List.of(
+			AVERNUMDUNGEON,
+			AVERNUMTREETREE,
+			AVERNUMAVANPOST,
+			AVERNUMTREE_2,
+			AVERNUM_TREE_OFTEN,
+			GLOWTREE,
+			AVERNUMANCIENTPALACE,
+			SURONIUMORESMALL,
+			SURONIUMORELARGE,
+			LARGETREEPLAINS,
+			LARGEGLOWTREE,
+			SURONIUMTOWER,
+			SURONIUMBIGROCK,
+			GLOWOAKTREE,
+			SURONIUM_GUARDIAN_ARENA,
+			CULTISTTREEMEDIUM,
+			AVERNUMISLANDONE,
+			AVERNUMISLANDTWO,
+			SUPREMETRINITYARENA,
+			KNOTARENA,
+			KNOTCAGE,
+			KNOTCAGE_2,
+			RAAK_HAALTREES,
+			RAAKSCRAP,
+			RAAKBONES,
+			GRANITEBASERUINS,
+			RAAKLAMP_1,
+			RAAKLAMP_2,
+			RAAKHANGPLAT,
+			FORGECASTLE,
+			BLOODTREES,
+			PLUSCONIUMGRAPETREE);
+
+	/**
+	 * Finds the handle registered under the given name, which is the part of the id after the
+	 * avernum_darkness namespace, for example "knotcage_2". The match is exact and case-sensitive;
+	 * an unknown name or null gives an empty Optional. Does not call get() on any handle.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
